The lobby account menu test should prove that opening the balance menu sends the balance query and that clicking the cashier entry opens the link. Today both checks would also pass if the message or link had already gone out earlier, which would hide a real regression.

The balance part of the test selects the menu and then expects one recorded message of type QueryXmlMessage. It never looks at sent before the selection, so the count is a running total and not the effect of selecting. The cashier part has the same flaw: it clicks the item and reads links.get(0), which says what the first recorded link is but not when it arrived, nor how many there are.

Two examples show the gap. Suppose the query goes out while the menus are being built and selecting sends nothing. Under the present lines sent.size() is 1, its first entry is a QueryXmlMessage, and the test passes although the behaviour it describes is gone. With a check for 0 just before setSelected(true), it fails there with 1 found. Suppose instead that one click passes "CASHIER" twice. Today links.get(0) is still "CASHIER" and nothing complains; with a count after the click, 2 is found where 1 is expected.

I want the starting state asserted rather than clearing the two lists before each action. Clearing would tie the result to the action as well, but it would silently discard an early query or link, and that early traffic is itself a fault this test should expose. Comparing against a remembered count would tolerate it in the same way. The existing assertions all stay, so nothing that is checked now is lost.

The count after the click also helps when no link is requested at all: at present links.get(0) throws an index exception on the empty list, whereas the count fails as a plain assertion, 1 expected and 0 found. The one assumption is that building the account code makes no call with arguments on the bus. The present total of 1 with a query in first position already leaves no room for an extra call, so the new check should probably hold as things are.

@@ -121,8 +121,11 @@
         ThemedMenu balance = (ThemedMenu) found.get(0);
         ThemedMenu nick = (ThemedMenu) found.get(1);
 
-        // Selecting the menu is what sends the query, so exactly one message must be recorded at
-        // this point.
+        // Nothing may have gone to the bus yet. Otherwise a query sent while the menus are built
+        // would pass for the one that selecting the menu has to send.
+        assertEquals(0, sent.size());
+        // Selecting the menu is what sends the query, so the count must go from none to exactly
+        // one here.
         balance.setSelected(true);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof QueryXmlMessage);
@@ -137,7 +140,13 @@
         player.setNickName("Player1");
         assertEquals("Player1", nick.getText());
         // the skin keys stand as the item texts here
-        item(nick, "Skin.link.CASHIER").doClick();
+        JMenuItem cashier = item(nick, "Skin.link.CASHIER");
+        // No link may have been asked for before the click, or the checks below would not show
+        // that the click is what opens the cashier.
+        assertEquals(0, links.size());
+        cashier.doClick();
+        // One click asks for one link, no more.
+        assertEquals(1, links.size());
         // Clicking the item whose text is "Skin.link.CASHIER" sends "CASHIER", the part after the
         // "Skin.link." prefix.
         assertEquals("CASHIER", links.get(0));
